The thermal layout editor updates its side buttons on every caret movement in any pane. Each keystroke, arrow press or click re-evaluates the expression scope and then re-applies the visibility of the Expressão button, the function panel and all eleven function buttons. It does this even though the result can only change when the caret crosses a bracket. Typing long label templates therefore does the same Swing work over and over. The editor should touch the buttons only when the caret actually moves into or out of an expression. What the user sees must stay exactly the same.

caretUpdate is the listener registered on every pane, so it runs for each character typed, each arrow key and each mouse click. Today it picks the document that matches the source pane and asks it for escopoExpressao. It then sets buttonExpressao to the opposite of the answer and sets panelFuncoes visible. After that it makes eleven separate setVisible calls for Banco, Se, Cópia, Vazio, Zero, Extenso, Tamanho, Número, Data, Caracter and Contém. That is thirteen component calls per caret event. The only input that decides their values is one boolean, and that boolean stays the same for as long as the caret remains on one side of a bracket.

The cause is simply that caretUpdate does not remember what it last applied. The fix is to keep that state in a field and stop right after escopoExpressao when the new scope equals the applied one. I use a Boolean rather than a boolean so that "nothing applied yet" has its own value. The very first caret event then always applies the buttons, which matters because every button starts out visible.

I also collect the eleven function buttons into one array. A small helper sets them all visible or hidden in the original order. The array has to be declared after the button fields, because field initialisers run in textual order and an earlier declaration would capture nulls. The helper replaces the eleven-line run at the end of caretUpdate.

I keep escopoExpressao being called on every event. I do not know how it decides the scope. It probably looks at the caret of its own pane, and only the document can tell whether the caret crossed a bracket. Caching its answer by caret position would be wrong after edits that shift text.

The one behaviour I must keep is the case where the source is none of the three panes. The current code leaves escopo false in that case, so it hides all function buttons without touching buttonExpressao or panelFuncoes. In the new version that case still hides the function buttons through the helper and leaves the other two alone. It also resets the applied state to null. The next event from a real pane then applies everything again, instead of trusting a state that no longer matches what is on screen.

Take typing "abc" in the Etiqueta pane with the caret outside any brackets. Today each of the three caret events makes thirteen setVisible calls, all with the same values: Expressão shown, panel shown, function buttons hidden. With the change, the first event applies those values and records false. The second and third events stop after escopoExpressao returns false. Now press Expressão. The caret lands between "[" and "]", escopoExpressao returns true, and that differs from the recorded false. The buttons swap once: Expressão hidden, the eleven function buttons shown. Typing a field name inside the brackets then makes no component calls at all until the caret leaves them.

Switching focus between panes is safe. The applied state is shared across the panes, and so are the buttons it describes. In the header-only layout panelFuncoes is never added to the dialog, so toggling it less often changes nothing there. No other code in the class changes the visibility of these buttons, so the cached value cannot drift from what is displayed. The javadoc of caretUpdate has to say that unchanged scopes are skipped.

A test should cover several points. Repeated caret events with the same scope must leave the button states untouched. A move into brackets must hide Expressão and show all eleven function buttons, and a move back out must reverse that. After an event from a foreign source, the function buttons must be hidden, and the next event from a pane must re-apply the full set, including buttonExpressao. Callers only construct the dialog, set documents and fields, and read ok and getDocumento, so they see no difference.

@@ -90,6 +90,12 @@
   JButton buttonCaracter = ComponenteFactory.novoJButton("Caracter", (char) 0, this, null, dim, true, 2);
   JButton buttonContem = ComponenteFactory.novoJButton("Contém", (char) 0, this, null, dim, true, 2);
   /**
+   * Buttons shown only inside an expression; declared after them so the array holds the buttons.
+   */
+  JButton[] botoesFuncao = {
+      buttonBanco, buttonSe, buttonCopia, buttonVazio, buttonZero, buttonExtenso, buttonTamanho, buttonNumero, buttonData, buttonCaracter, buttonContem
+  };
+  /**
    * Set by actionPerformed and read by callers through ok() after a modal dialog returns.
    */
   private boolean ok = false;
@@ -104,6 +110,11 @@
    * every insertion targets it.
    */
   JTextPane textFocalizado = null;
+  /**
+   * Scope last applied to the buttons by caretUpdate; null until the first update or after an
+   * event from an unknown source, so the next pane event applies the buttons again.
+   */
+  private Boolean escopoAplicado = null;
 
   /**
    * Chooses the constructor from the runtime type of the parent and returns null for any parent
@@ -378,36 +389,32 @@
 
   /**
    * Inside an expression the Expressão button is hidden and the function buttons shown; outside,
-   * the reverse. A source that is none of the three panes leaves escopo false, which hides every
-   * function button.
+   * the reverse. The buttons are only touched when the scope differs from the one last applied. A
+   * source that is none of the three panes hides every function button.
    */
   public void caretUpdate(CaretEvent e) {
     Object o = e.getSource();
-    boolean escopo = false;
+    EstiloDocumentoTermica doc = null;
     if (o == textEtiqueta) {
-      escopo = docEtiqueta.escopoExpressao();
-      buttonExpressao.setVisible(!escopo);
-      panelFuncoes.setVisible(true);
+      doc = docEtiqueta;
     } else if (o == textSumario) {
-      escopo = docSumario.escopoExpressao();
-      buttonExpressao.setVisible(!escopo);
-      panelFuncoes.setVisible(true);
+      doc = docSumario;
     } else if (o == textCabecalho) {
-      escopo = docCabecalho.escopoExpressao();
-      buttonExpressao.setVisible(!escopo);
-      panelFuncoes.setVisible(true);
-    }
-    buttonBanco.setVisible(escopo);
-    buttonSe.setVisible(escopo);
-    buttonCopia.setVisible(escopo);
-    buttonVazio.setVisible(escopo);
-    buttonZero.setVisible(escopo);
-    buttonExtenso.setVisible(escopo);
-    buttonTamanho.setVisible(escopo);
-    buttonNumero.setVisible(escopo);
-    buttonData.setVisible(escopo);
-    buttonCaracter.setVisible(escopo);
-    buttonContem.setVisible(escopo);
+      doc = docCabecalho;
+    }
+    if (doc == null) {
+      escopoAplicado = null;
+      mostrarBotoesFuncao(false);
+      return;
+    }
+    boolean escopo = doc.escopoExpressao();
+    if (escopoAplicado != null && escopoAplicado.booleanValue() == escopo) {
+      return;
+    }
+    escopoAplicado = Boolean.valueOf(escopo);
+    buttonExpressao.setVisible(!escopo);
+    panelFuncoes.setVisible(true);
+    mostrarBotoesFuncao(escopo);
   }
 
   /**
@@ -427,6 +434,15 @@
       } catch (Exception e) {
         ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "EditorTermica: 267");
       }
+    }
+  }
+
+  /**
+   * Shows or hides every function button together, in their panel order.
+   */
+  private void mostrarBotoesFuncao(boolean visivel) {
+    for (int i = 0; i < botoesFuncao.length; i++) {
+      botoesFuncao[i].setVisible(visivel);
     }
   }
 
